The climber never gets harder. Every platform stays where it is placed, for as long as the game runs. Once a player has the rhythm, the fiftieth bounce is exactly as easy as the first, so a run only ends through carelessness.

Once the player has scored a few points, some platforms should start sliding sideways and turn back at the screen edges. Both the share of sliding platforms and their speed should grow with the score, up to a limit Moy can still follow.

The opening stack must stay still, and so must everything before that threshold. Scoring must not change.

Right now `play()` does five things. It moves Moy sideways with `tilt()` and wraps his x into 0 to 480. It applies gravity and tests whether his feet crossed a platform top while falling. It scrolls the world down once he passes `MID`. It then recycles any platform that drops wholly below the screen, and finally it ends the game once `pos.y` is below `-FEET`. `placePlatform` picks a random x between 0 and 480 minus the width and clears `landed`, and in this class only `start()`, centring platform 0, touches x again. Every landing gives the same `BOUNCE` of 850, and the spacing is a fixed `GAP` of 110. The player faces the same situation on the first platform and on the hundredth. That is the gap I want to close: the game has no difficulty curve at all.

I considered widening the gaps as the score grows, but the recycling depends on the spacing being constant. A platform below the screen moves up by `PLATFORMS*GAP`, 880, so the eight form a ring. Variable gaps would break that ring and could also push a platform beyond the roughly 301 px a bounce reaches. Shrinking platforms would mean touching the rectangles built in the constructor from the texture size, and `drawPlay` draws with `p.width`. It would work, but it fights the fixed texture. Sliding platforms leave the ring, the drawing and the bounce untouched. All they need is a horizontal speed per platform, so that is the approach I take.

The state is a float array `speedX`, one entry per platform. Zero means the platform stays put, and a negative value means it is sliding left. I also need to know how far the player has got. The points go out through `addPoints(1)`, and this class has no way to read them back. So I keep a private counter, `paid`, and increment it at the same spot where `landed[i]` is set and the point is paid. It therefore matches exactly the points this game has handed out. `start()` resets it to 0 before building the stack.

The speed is chosen in `placePlatform`, because that is the one place every platform passes through when it is placed, both in `start()` and on recycling. Assigning the speed there means a returning platform gets fresh settings for the current score, just as `landed` is cleared there. The method first sets `speedX[i]` to 0. If `paid` is below `MOVE_AFTER` (10), it stops there. Otherwise, with `extra = paid - MOVE_AFTER`, a platform slides with probability `min(MOVE_SHARE, 0.2 + extra*0.02)`, where `MOVE_SHARE` is 0.6. Its speed is `min(MOVE_MAX, MOVE_MIN + extra*4)`, with `MOVE_MIN` at 60 and `MOVE_MAX` at 200. A second `gen.nextFloat()` below 0.5 picks the left direction. I use `gen.nextFloat()` for both decisions, because that is how the class already draws from `gen`.

Two example inputs. With `paid` at 9, every placed platform gets speed 0, just as today. With `paid` at 10, a platform slides with chance 0.2 at 60 px/s. At `paid` 30, `extra` is 20, giving a chance of 0.2 + 0.4 = 0.6 and a speed of 60 + 80 = 140. At `paid` 45, the formulas give 0.9 and 200, so the share is capped at 0.6 while the speed lands exactly on the 200 cap.

The cap of 200 stays below `SIDE_SPEED`, 320. With a full tilt, Moy can always outrun a platform sideways. The rise to the apex takes about 850/1200 ≈ 0.71 s, so there is time to line up even with the fastest platform.

Moving the platforms happens in `play()`, before the landing test. Moy should land on the platform where it is this frame, which is also where `drawPlay` will draw it. If the move came after the test, a fast platform could be hit by a test against last frame's position, up to about 3 px off at 200 px/s and 60 fps. That is small, but it is needless.

The loop skips platforms whose speed is 0, adds `speedX[i]*delta` to `p.x` for the rest, and then clamps. Below 0, x is set to 0 and the speed becomes positive. Above `480 - p.width`, x is set to that bound and the speed becomes negative. For example, take speed 60, x half a pixel short of the right bound, and delta 1/60: x would move 1 px and end half a pixel past the bound. It is clamped back to the bound, and the speed turns to -60. I use `Math.abs` rather than a plain sign flip, so a platform that somehow overshoots twice cannot get stuck flipping back and forth.

I deliberately do not let platforms wrap like Moy does. `placePlatform` keeps them wholly on screen, and `drawPlay` draws each platform once, with no copies at ±480. Wrapping would need both of those to change, plus a landing test across the seam. Bouncing off the edges keeps all three as they are.

The edge cases mostly concern the start and the existing tests. `start()` now sets `paid` to 0 before the loop that calls `placePlatform`, so the whole opening stack gets speed 0. That includes platform 0, whose x `start()` then overrides to centre Moy on it. If `paid` were reset after the loop, a restart following a long run would place a sliding first stack, possibly including the start platform under Moy. The test helper places `platforms[1]` right under Moy after the game has started and then relies on the landing. Since every platform is still at that point, nothing shifts it during the step. That test should behave exactly as before, though it is probably worth running it.

Scoring itself does not change. `addPoints(1)` is still called at most once per platform placement, guarded by `landed[i]`. The only addition beside it is `paid++`. The landing margin of 15 px, the bounce, the scroll above `MID` and the game-over at `pos.y < -FEET` all stay as they are. One consequence to note is that a recycled platform is moved up 880, to the top of the stack. The difficulty set at placement therefore reaches the player about a stack's height later than the score that chose it. That lag is fine, and it even smooths the ramp.

The comments need care. The file header describes the platforms as reused forever and paying their point, and it should now say that they start sliding after a few points. The class Javadoc says platforms leaving the bottom come back above, and it should mention the sliding too. The new constants and fields each get a short doc in the file's style, and the speed formula is explained where it is applied.

A test should pin down several things. Directly after `start()`, every `speedX` is 0. After forcing `paid` past 10 (through landings, or by placing platforms after scoring), a recycled platform either has speed 0 or a magnitude of `MOVE_MIN + 4*extra`, and never more than 200. A platform placed at `480 - width` with a positive speed must end a step at that bound with a negative speed. A landing on a sliding platform that moved this step must count where it now is.

@@ -4,7 +4,9 @@
  * every platform scrolls down by the excess instead. Platforms that drop below the screen go back
  * on top of the stack. The eight platforms are reused forever, and landed marks those that have
  * already paid their point. Falling off the bottom ends the game. start() builds the stack and
- * puts Moy on the lowest platform, moving up.
+ * puts Moy on the lowest platform, moving up. After the first points, some platforms that are
+ * placed again slide sideways and turn back at the screen sides. The more points, the more of them
+ * slide and the faster they go.
  */
 package com.fenlavex.minig;
 
@@ -14,7 +16,8 @@
 
 /**
  * Moy bounces by himself from platform to platform, steered by tilt. The view climbs with him, so
- * the platforms that leave the bottom come back above.
+ * the platforms that leave the bottom come back above. As the score grows, more of them come back
+ * sliding sideways.
  */
 public class JumpGame extends MiniGame {
 
@@ -28,6 +31,14 @@
 	protected static final float FEET = 48, MID = 400;
 	protected static final float GAP = 110;
 	protected static final int PLATFORMS = 8;
+	/**
+	 * Platforms start to slide sideways once MOVE_AFTER of them have paid. The share of sliding
+	 * platforms and their speed then grow with every further point, up to MOVE_SHARE and MOVE_MAX.
+	 * MOVE_MAX stays below SIDE_SPEED, so Moy can always follow a platform.
+	 */
+	protected static final int MOVE_AFTER = 10;
+	protected static final float MOVE_SHARE = 0.6f;
+	protected static final float MOVE_MIN = 60, MOVE_MAX = 200;
 
 	Vector2 pos = new Vector2();
 	/**
@@ -40,6 +51,15 @@
 	 * pays again.
 	 */
 	boolean[] landed = new boolean[PLATFORMS];
+	/**
+	 * Sideways speed of each platform, 0 for one that stays put, negative while sliding left.
+	 * Chosen each time the platform is placed.
+	 */
+	float[] speedX = new float[PLATFORMS];
+	/**
+	 * Platforms paid in this game, the same count as the points given to addPoints() here.
+	 */
+	private int paid;
 
 	JumpGame(RenderGame game){
 		super(game, "jump");
@@ -51,6 +71,16 @@
 		// x from 0 to 480 - width keeps the whole platform on screen.
 		platforms[i].setPosition(gen.nextFloat()*(480-platforms[i].width), y);
 		landed[i] = false;
+		speedX[i] = 0;
+		if(paid >= MOVE_AFTER){
+			// 20% of the platforms slide at first, 2% more per point up to MOVE_SHARE. The speed
+			// starts at MOVE_MIN and gains 4 per point up to MOVE_MAX.
+			int extra = paid - MOVE_AFTER;
+			if(gen.nextFloat() < Math.min(MOVE_SHARE, 0.2f + extra*0.02f)){
+				speedX[i] = Math.min(MOVE_MAX, MOVE_MIN + extra*4);
+				if(gen.nextFloat() < 0.5f) speedX[i] = -speedX[i];
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +112,23 @@
 		if(pos.x < 0) pos.x += 480;
 		if(pos.x > 480) pos.x -= 480;
 
+		// Sliding platforms move before the landing test, so Moy lands where they are drawn. They
+		// turn back at either side instead of wrapping, so a platform is never split across the
+		// edge.
+		for(int i = 0; i < PLATFORMS; i++){
+			if(speedX[i] == 0) continue;
+			Rectangle p = platforms[i];
+			p.x += speedX[i]*delta;
+			if(p.x < 0){
+				p.x = 0;
+				speedX[i] = Math.abs(speedX[i]);
+			}
+			if(p.x > 480 - p.width){
+				p.x = 480 - p.width;
+				speedX[i] = -Math.abs(speedX[i]);
+			}
+		}
+
 		// Feet height before this step, so the landing test sees a crossing of the platform top
 		// and not just a position.
 		float feet = pos.y - FEET;
@@ -101,6 +148,7 @@
 					sound(assets.jumpS);
 					if(!landed[i]){
 						landed[i] = true;
+						paid++;
 						addPoints(1);
 					}
 				}
@@ -127,6 +175,8 @@
 
 	@Override
 	protected void start(){
+		// Reset before placing, so the first stack, the start platform included, stays still.
+		paid = 0;
 		for(int i = 0; i < PLATFORMS; i++)
 			placePlatform(i, 60 + i*GAP);
 		// Moy starts on the lowest platform, which gives no point.
